While casting, pressing volume up or down before the renderer's player info is available treats the current volume as 0. Volume up can then drop a loud device to 10, and volume down silences it. When the level is unknown, a press should leave the device's volume alone. Steps and limits stay the same when it is known.

Both volumeUp and volumeDown work out an absolute target from the level held in Renderer's player info. When getPlayerInfo() returns null, they substitute 0 and carry on as if that were a real reading. The type already admits that the info can be missing, so the fault is the substitution: "unknown" becomes "silent", and an absolute volume based on that guess goes to the device.

Take a renderer that is really at 60 while the info is null. Today volumeUp computes min(0 + 10, 100) and sends 10, so the button meant to raise the sound lowers it sharply. volumeDown computes max(0 - 10, 0) and sends 0, which mutes it. With the new lines neither call sends anything, and the device stays at 60. When the info is present nothing changes: 95 still goes up to 100, and 5 still goes down to 0.

I could pick a middle value as the fallback instead of 0, but any constant is still a guess and would jump the volume in one direction or the other. Reading the info through the player's own renderer is another option, but that changes the source of the level and can be null as well, so I keep the Renderer lookup. Skipping the command is the only choice that never moves the volume the wrong way. The comment in volumeUp saying that missing info counts as 0 has to change too.

The player screen calls both functions without arguments and uses no result, so its calls are unaffected; the visible difference is that a press without info does nothing. I add no message for that case. It still has to be checked whether PlayerInfo can exist before its volume has been fetched, since this change covers only missing info. A test should pin down that null info sends no volume command in either direction, and that 95 and 5 still give 100 and 0.

@@ -386,10 +386,14 @@
     fun volumeUp() {
         if (isPlayerActive()) {
             // Volume is read from Renderer's instance, not from player's renderer as getPlayerInfo
-            // does, and missing info counts as 0. For example, 95 goes to 100.
+            // does. Without info the current level is unknown, so nothing is sent: counting it as
+            // 0 would turn a loud device down to 10.
             val playerInfo: PlayerInfo? = Renderer.getInstance().getPlayerInfo()
-            val volume: Long = if (playerInfo != null) playerInfo.volume else 0
-            player?.volume(min((volume + 10), 100L))
+            if (playerInfo != null) {
+                val volume: Long = playerInfo.volume
+                // Example: a volume of 95 goes to 100.
+                player?.volume(min((volume + 10), 100L))
+            }
         }
     }
 
@@ -397,9 +401,12 @@
     fun volumeDown() {
         if (isPlayerActive()) {
             val playerInfo: PlayerInfo? = Renderer.getInstance().getPlayerInfo()
-            val volume: Long = if (playerInfo != null) playerInfo.volume else 0
-            // Example: a volume of 5 drops to 0 rather than -5.
-            player?.volume(max((volume - 10), 0L))
+            // As in volumeUp, an unknown level sends nothing. Counting it as 0 would mute the device.
+            if (playerInfo != null) {
+                val volume: Long = playerInfo.volume
+                // Example: a volume of 5 drops to 0 rather than -5.
+                player?.volume(max((volume - 10), 0L))
+            }
         }
     }
 
